Picking a sort in the playlist sort popup is handled by ten copies of the same click handler. Each copy unchecks the other nine radios by hand, stores its own sort type, saves the playlist and closes the popup. The copies are easy to get wrong when a sort option is added, and none of them updates the per-sort flags, so the object's state stops matching what the radios and the playlist show. Selecting a sort should go through one path that keeps the flags, the radios and the stored playlist in agreement. What the user sees and what gets saved should stay the same.

Right now every radio in the popup gets its own anonymous click listener. Each body has the same thirteen lines. There are ten setChecked calls, with true for the radio itself and false for the other nine. Then comes playlist.setSortType with that radio's SongSort type, then updatePlayList on the DataManager from AppComponent, then popupWindow.dismiss(). Only two things differ between the ten copies: which radio gets true, and which SongSort constant is passed. Those are the two details that are easiest to get wrong when the block is copied.

The class already has the exact mechanism these bodies rebuild by hand. loadSortFlags reads playlist.getSortType() and sets each boolean flag to whether that SongSort's type equals it. refreshRadios then pushes all ten flags onto the bound radios. Together they turn "the playlist now has sort type X" into "exactly the matching radio is checked", which is what each listener does manually with its ten setChecked lines.

The field comment on the flags states the current gap: loadSortFlags fills them, refreshRadios reads them, and radio clicks never update them. The comment above the listeners repeats it: the flags stay as they were until the next show reloads them. Take a playlist whose stored sort is ARTIST. show sets artistChecked to true. If the user then clicks the album radio, albumRadio is checked on screen and the playlist holds ALBUM's type. But artistChecked is still true and albumChecked is still false. Nothing reads the flags in between today, so the mismatch is harmless for now. Any later code that trusts the flags, or calls refreshRadios again, would put the old selection back.

My plan is one private method that takes the picked SongSort. It stores sort.getType() on the playlist, calls loadSortFlags and refreshRadios, saves the playlist through the same updatePlayList call, and dismisses the window. Each listener body shrinks to a single call with its constant, such as SongSort.NAME or SongSort.ORDER_IN_ALBUM. The radios are then derived from the playlist's sort type in exactly one way, both when the popup opens and after a click. The flags match the playlist from the moment of the click instead of only until the popup is next shown.

I considered going further. One option is a helper that binds a radio and a SongSort and registers the listener itself. Another is a single shared listener that works out from the clicked view which sort was meant. The binding helper would collapse the whole listener block into ten calls, but it reshapes much more of show than the problem needs. The shared listener would need a chain of comparisons against the radio fields, which just moves the duplication somewhere else. Keeping the ten setOnClickListener registrations and only replacing their bodies keeps the wiring readable. Each radio still visibly maps to its SongSort.

Order of operations inside the new method matters. The sort type has to be set before loadSortFlags runs, because loadSortFlags reads it from the playlist. refreshRadios needs the radios bound, which its own comment requires. That holds here because the method is only reached from listeners that show attaches after binding every radio. Saving and dismissing come last, as in the current bodies. The old bodies toggled the radios before calling setSortType. That order never mattered, since the popup closes straight away and nothing in between reads either value.

The visible result should be identical, provided every SongSort constant used here has a distinct type. Click the year radio on a playlist sorted by NAME. Today yearRadio is set true and the other nine false by hand, the playlist gets YEAR's type, it is saved, and the popup closes. Under the new code the playlist gets YEAR's type first. loadSortFlags then makes yearChecked true and all the other flags false, and refreshRadios applies that to the radios. The same save and dismissal follow. The radios end in the same state and the same playlist object is passed to updatePlayList. The only difference is that nameChecked is now false and yearChecked true, where before nameChecked stayed true.

If two constants ever shared a type, both matching radios would end up checked, where the hand-written bodies would check only the clicked one. That would already be wrong in show, which uses the same comparison on open, so clicks would just behave the same way as opening. If the sort type somehow matched no listed constant, no radio would be checked, again as on open. That cannot happen here, because the value stored comes from one of the listed constants.

The special playlists with ids -1, -2 and -3 need a look. show rewrites a MANUAL sort to NAME on the in-memory playlist and hides sortOptionsLayout. None of that changes. A click still stores whichever SongSort the radio stands for, exactly as today. The manual listener keeps passing SongSort.MANUAL even for those ids. I am not changing what can be picked, only how the pick is applied.

The ascending checkbox listener stays as it is. It has its own flipped field and writes 1 or 0 through setIsSortAsc. It does not take part in the duplicated radio logic, and merging it into the sort handler would mix two independent settings.

The calling fragment creates the popup with a context, calls setPlaylist and show, and calls release when it is done. None of that touches the listeners' bodies or the new private method. The public surface stays setPlaylist, show and release with the same signatures. Nothing a caller does or receives changes. The same updatePlayList call is still made once per click with the same playlist object.

Two comments have to change because they would become false. The field comment on the flags must say that both show and every radio click fill and apply them, so they follow the playlist's current sort type. The comment above the listeners must say that each listener hands its SongSort to the shared handler instead of unchecking the others by hand. It must also drop the sentence about the flags staying stale. The refreshRadios comment about needing bound radios is still accurate and still matters, since the new method relies on that precondition.

A test should pin down the state after a click. Show the popup for a playlist stored with ARTIST, click the album radio, and check four things. The playlist's sort type should equal SongSort.ALBUM.getType(). Only the album radio should be checked. updatePlayList should have been called once with that playlist. The window should be dismissed. A second case should do the same for a playlist with id -1 stored with MANUAL. It should check that the name radio starts checked and that picking duration stores DURATION's type. A direct check on the flags after a click is worth adding too, because that is exactly the behaviour that differs from today.

With the bodies reduced to one line each, adding a sort option means one new flag, one line each in loadSortFlags and refreshRadios, and one short listener. Today it means a thirteen-line block plus touching all ten existing bodies to uncheck the new radio, and that second step is the one most likely to be forgotten.

@@ -48,8 +48,8 @@
     private boolean ascending = false;
     /**
      * These sort flags are each true only for the SongSort whose type equals the playlist's sort
-     * type; loadSortFlags fills them and refreshRadios reads them, and radio clicks never update
-     * them.
+     * type; loadSortFlags fills them and refreshRadios reads them, both in show and after every
+     * radio click, so they always match the playlist's current sort type.
      */
     private boolean nameChecked;
     private boolean fileNameChecked;
@@ -184,6 +184,19 @@
     }
 
     /**
+     * Stores the picked sort on the playlist, reloads the flags from it and applies them to the
+     * radios so exactly the matching one stays checked, then persists the playlist and dismisses
+     * the popup. Only reached from the radio listeners, after show has bound every radio.
+     */
+    private void applySortType(SongSort sort) {
+        playlist.setSortType(sort.getType());
+        loadSortFlags();
+        refreshRadios();
+        AppComponent.getInstance().getDataManager().updatePlayList(playlist);
+        popupWindow.dismiss();
+    }
+
+    /**
      * Calling release twice does nothing more, since the window is null-checked and the other
      * fields are just set to null again.
      */
@@ -262,187 +275,67 @@
 
         refreshRadios();
 
-        // Each of the ten radio listeners unchecks the other nine by hand, checks its own radio,
-        // stores its SongSort type on the playlist, persists the playlist and dismisses the popup;
-        // the flag fields stay as they were until the next show reloads them.
+        // Each of the ten radio listeners hands its SongSort to applySortType, which stores the
+        // type on the playlist, reloads the flags and radios from it, persists the playlist and
+        // dismisses the popup.
         nameRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderInAlbumRadio.setChecked(false);
-                nameRadio.setChecked(true);
-                fileNameRadio.setChecked(false);
-                albumRadio.setChecked(false);
-                artistRadio.setChecked(false);
-                durationRadio.setChecked(false);
-                yearRadio.setChecked(false);
-                dateModifiedRadio.setChecked(false);
-                dateModifiedRealRadio.setChecked(false);
-                manualRadio.setChecked(false);
-                playlist.setSortType(SongSort.NAME.getType());
-                AppComponent.getInstance().getDataManager().updatePlayList(playlist);
-                popupWindow.dismiss();
+                applySortType(SongSort.NAME);
             }
         });
         fileNameRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderInAlbumRadio.setChecked(false);
-                nameRadio.setChecked(false);
-                fileNameRadio.setChecked(true);
-                albumRadio.setChecked(false);
-                artistRadio.setChecked(false);
-                durationRadio.setChecked(false);
-                yearRadio.setChecked(false);
-                dateModifiedRadio.setChecked(false);
-                dateModifiedRealRadio.setChecked(false);
-                manualRadio.setChecked(false);
-                playlist.setSortType(SongSort.FILE_NAME.getType());
-                AppComponent.getInstance().getDataManager().updatePlayList(playlist);
-                popupWindow.dismiss();
+                applySortType(SongSort.FILE_NAME);
             }
         });
         artistRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderInAlbumRadio.setChecked(false);
-                nameRadio.setChecked(false);
-                fileNameRadio.setChecked(false);
-                artistRadio.setChecked(true);
-                albumRadio.setChecked(false);
-                durationRadio.setChecked(false);
-                yearRadio.setChecked(false);
-                dateModifiedRadio.setChecked(false);
-                dateModifiedRealRadio.setChecked(false);
-                manualRadio.setChecked(false);
-                playlist.setSortType(SongSort.ARTIST.getType());
-                AppComponent.getInstance().getDataManager().updatePlayList(playlist);
-                popupWindow.dismiss();
+                applySortType(SongSort.ARTIST);
             }
         });
         albumRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderInAlbumRadio.setChecked(false);
-                nameRadio.setChecked(false);
-                fileNameRadio.setChecked(false);
-                albumRadio.setChecked(true);
-                artistRadio.setChecked(false);
-                durationRadio.setChecked(false);
-                yearRadio.setChecked(false);
-                dateModifiedRadio.setChecked(false);
-                dateModifiedRealRadio.setChecked(false);
-                manualRadio.setChecked(false);
-                playlist.setSortType(SongSort.ALBUM.getType());
-                AppComponent.getInstance().getDataManager().updatePlayList(playlist);
-                popupWindow.dismiss();
+                applySortType(SongSort.ALBUM);
             }
         });
         orderInAlbumRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderInAlbumRadio.setChecked(true);
-                nameRadio.setChecked(false);
-                fileNameRadio.setChecked(false);
-                albumRadio.setChecked(false);
-                artistRadio.setChecked(false);
-                durationRadio.setChecked(false);
-                yearRadio.setChecked(false);
-                dateModifiedRadio.setChecked(false);
-                dateModifiedRealRadio.setChecked(false);
-                manualRadio.setChecked(false);
-                playlist.setSortType(SongSort.ORDER_IN_ALBUM.getType());
-                AppComponent.getInstance().getDataManager().updatePlayList(playlist);
-                popupWindow.dismiss();
+                applySortType(SongSort.ORDER_IN_ALBUM);
             }
         });
         durationRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderInAlbumRadio.setChecked(false);
-                nameRadio.setChecked(false);
-                fileNameRadio.setChecked(false);
-                albumRadio.setChecked(false);
-                artistRadio.setChecked(false);
-                durationRadio.setChecked(true);
-                yearRadio.setChecked(false);
-                dateModifiedRadio.setChecked(false);
-                dateModifiedRealRadio.setChecked(false);
-                manualRadio.setChecked(false);
-                playlist.setSortType(SongSort.DURATION.getType());
-                AppComponent.getInstance().getDataManager().updatePlayList(playlist);
-                popupWindow.dismiss();
+                applySortType(SongSort.DURATION);
             }
         });
         yearRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderInAlbumRadio.setChecked(false);
-                nameRadio.setChecked(false);
-                fileNameRadio.setChecked(false);
-                albumRadio.setChecked(false);
-                artistRadio.setChecked(false);
-                durationRadio.setChecked(false);
-                yearRadio.setChecked(true);
-                dateModifiedRadio.setChecked(false);
-                dateModifiedRealRadio.setChecked(false);
-                manualRadio.setChecked(false);
-                playlist.setSortType(SongSort.YEAR.getType());
-                AppComponent.getInstance().getDataManager().updatePlayList(playlist);
-                popupWindow.dismiss();
+                applySortType(SongSort.YEAR);
             }
         });
         dateModifiedRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderInAlbumRadio.setChecked(false);
-                nameRadio.setChecked(false);
-                fileNameRadio.setChecked(false);
-                albumRadio.setChecked(false);
-                artistRadio.setChecked(false);
-                durationRadio.setChecked(false);
-                yearRadio.setChecked(false);
-                dateModifiedRadio.setChecked(true);
-                dateModifiedRealRadio.setChecked(false);
-                manualRadio.setChecked(false);
-                playlist.setSortType(SongSort.DATE_MODIFIED.getType());
-                AppComponent.getInstance().getDataManager().updatePlayList(playlist);
-                popupWindow.dismiss();
+                applySortType(SongSort.DATE_MODIFIED);
             }
         });
         dateModifiedRealRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderInAlbumRadio.setChecked(false);
-                nameRadio.setChecked(false);
-                fileNameRadio.setChecked(false);
-                albumRadio.setChecked(false);
-                artistRadio.setChecked(false);
-                durationRadio.setChecked(false);
-                yearRadio.setChecked(false);
-                dateModifiedRadio.setChecked(false);
-                dateModifiedRealRadio.setChecked(true);
-                manualRadio.setChecked(false);
-                playlist.setSortType(SongSort.DATE_MODIFIED_REAL.getType());
-                AppComponent.getInstance().getDataManager().updatePlayList(playlist);
-                popupWindow.dismiss();
+                applySortType(SongSort.DATE_MODIFIED_REAL);
             }
         });
         manualRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderInAlbumRadio.setChecked(false);
-                nameRadio.setChecked(false);
-                fileNameRadio.setChecked(false);
-                albumRadio.setChecked(false);
-                artistRadio.setChecked(false);
-                durationRadio.setChecked(false);
-                yearRadio.setChecked(false);
-                dateModifiedRadio.setChecked(false);
-                dateModifiedRealRadio.setChecked(false);
-                manualRadio.setChecked(true);
-                playlist.setSortType(SongSort.MANUAL.getType());
-                AppComponent.getInstance().getDataManager().updatePlayList(playlist);
-                popupWindow.dismiss();
+                applySortType(SongSort.MANUAL);
             }
         });
 
